While invoice titles are loading, the management screen body shows only the loading indicator, even when titles are already there. A reload therefore takes the whole list off the screen, and the user loses sight of the titles and of their place in the list.

A screen should be able to ask for titles that are already present to stay visible during loading. They should look inactive, with the loading indicator still shown, and should not react to touch until loading ends. A first load with no titles should look as it does now, and so should any screen that does not ask for this.

The `when` in `invoke` tests `uiState.value.isLoading` first, and the comment above it says that loading wins even when titles are already present. That is right for a first load, where there is nothing else to draw. For a reload it means that the branch holding the `LazyColumn` leaves the composition, although the state still carries the titles that the branch would show.

There is a second effect. The `LazyColumn` call passes no list state of its own, so it uses the one it remembers by default. When loading takes over, that remembered state is disposed together with the branch, and the list that appears afterwards starts from the top. A user who has scrolled down loses their position as well as the view of the titles.

I could hoist a remembered list state above the `when` and pass it to the `LazyColumn`. That would probably bring the position back, but the titles would still vanish during the reload. Keeping the list in the composition solves both problems, because the same branch is chosen before, during and after loading. So I change which branch wins and leave the list state where it is.

This should be an option and not the new rule for everyone. The constructor gets a third parameter, `keepTitlesWhileLoading`, placed last and defaulting to `false`, so a construction with only `uiState` and `viewModel` still compiles. With `false`, `keepsTitles` is always `false`, the first condition reduces to `isLoading`, and the loading branch is chosen exactly as it is today.

Take a state where `isLoading` is true and `invoiceTitles` holds three titles. The present lines enter the first branch and call only `ShowLoading`. With the option on, `keepsTitles` is true, so the first condition is false and the list branch runs: the three titles are drawn at an alpha of 0.5 with `ShowLoading` above them. When `isLoading` turns false, the same branch is still chosen, the alpha goes back to 1 and the layer with the indicator goes away. Now take `isLoading` true with an empty list. `keepsTitles` is false even with the option on, so the full loading view wins as before, and the placeholder still waits until loading has finished.

Touch needs care. Today nothing in the list can be tapped during loading, because the list is not there. If the titles stayed fully live, a user could act on a row while its data is being replaced. I therefore put a full-size `Box` over the list with an empty `pointerInput` block. It becomes the target of new touches, and the list underneath, being a sibling, does not receive them. This also stops scrolling while loading runs, which I accept for a short wait. A gesture that is already under way when loading starts can still finish on the list. Accessibility services can also still trigger a row's click action, since the layer only handles pointer input.

For the inactive look I apply `alpha` to the `LazyColumn` itself. Drawing a translucent sheet in the background colour would give a similar picture, but it would tie the effect to the type of that palette entry, while `alpha` works with any palette. The value 0.5 gets a named constant. The `alpha` call is always present and only its argument changes, so the list's modifier chain differs only by the alpha layer, which is added when loading starts and dropped when it ends.

Two things outside these lines have to be checked. `ShowLoading` is probably an indicator without an opaque background; if it fills the area with a solid colour, it hides the dimmed list and the option has no visible effect. `invoiceTitleListSection` receives the whole `uiState`, so I also want to be sure that it does not treat `isLoading` in some way of its own. The comment above the `when` and the description at the top must change too, because loading no longer always wins.

A Compose test should pin down four cases. With the option on and titles present, both a title and the indicator exist while loading, and a touch on a row has no effect. With the option on and no titles, only the indicator is shown. With the option left out and titles present, the list is absent during loading, as today. Finally, a list scrolled down before a reload should still show the same first visible item once `isLoading` goes back to false.

@@ -2,7 +2,8 @@
  * Shows the invoice title management body by choosing one of three views from the current
  * InvoiceTitleUiState: a loading indicator, an empty placeholder, or a lazy list filled by
  * invoiceTitleListSection. Reading uiState.value during composition makes the body recompose
- * whenever a new state is set.
+ * whenever a new state is set. On request, titles that are already present stay on screen during
+ * loading, dimmed and untouchable beneath the indicator.
  */
 package app.sell.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.bribelix.android.sell.viewmodel.InvoiceTitleViewModel
 import app.ui.empty.EmptyPlaceholder
@@ -24,10 +27,20 @@
 import app.sell.state.InvoiceTitleUiState
 import app.ui.theme.LocalAppColors
 
-/** Scaffold body of the invoice title management screen. */
+/** Opacity of the titles that stay on screen while loading runs. */
+private const val LOADING_TITLES_ALPHA = 0.5f
+
+/**
+ * Scaffold body of the invoice title management screen.
+ *
+ * @param keepTitlesWhileLoading when true, titles that are already present stay visible during
+ * loading instead of giving way to the loading indicator. They are dimmed and ignore touch until
+ * loading ends. Without any titles the indicator is shown alone either way.
+ */
 class InvoiceTitleManagementContent(
     private val uiState: State<InvoiceTitleUiState>,
-    private val viewModel: InvoiceTitleViewModel
+    private val viewModel: InvoiceTitleViewModel,
+    private val keepTitlesWhileLoading: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -42,10 +55,12 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branches are checked in order, so loading wins even when titles are already present,
-            // and the placeholder shows only once loading has finished with an empty list.
+            val isLoading = uiState.value.isLoading
+            val keepsTitles = keepTitlesWhileLoading && uiState.value.invoiceTitles.isNotEmpty()
+            // Branches are checked in order, so loading wins unless there are titles to keep, and
+            // the placeholder shows only once loading has finished with an empty list.
             when {
-                uiState.value.isLoading -> {
+                isLoading && !keepsTitles -> {
                     ShowLoading(
                         modifier = Modifier.align(Alignment.TopStart)
                     )
@@ -59,7 +74,9 @@
                     // This branch is reached only with at least one title, and it hands the whole
                     // state and view model on, leaving item layout to invoiceTitleListSection.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .alpha(if (isLoading) LOADING_TITLES_ALPHA else 1f),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -68,6 +85,19 @@
                             viewModel = viewModel
                         )
                     }
+                    if (isLoading) {
+                        // The empty pointerInput makes this layer the touch target, so new touches
+                        // do not reach the titles below it.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) {}
+                        ) {
+                            ShowLoading(
+                                modifier = Modifier.align(Alignment.TopStart)
+                            )
+                        }
+                    }
                 }
             }
         }
